The component facade can create the close, minimize and maximize actions one at a time, but it has no notion of which actions belong on a header together or in what order. Every place that builds a header has to pick the actions itself and remember that window actions only make sense for a dockable in a floating window. A facade that wants a different set, such as no maximize button, cannot say so in one place. The facade should offer the standard action sets for a floating window and for a dockable header, so they can be customised by overriding.

Today the interface has three separate action factories: createCloseWindowAction takes a dockable and the framework facade, and createMinimizeWindowAction and createMaximizeWindowAction each take an AbstractFloatingWindow. Each returns one IDockableAction. Nothing in the facade says which of these a header should show, in what order, or under what condition. The header test builds a close action and then adds a maximize action to the header by hand. That is the pattern every caller has to follow: call the factories one by one and assemble the result.

This is a gap in the facade's own job. The class comment says it exists so that component creation can be overridden. The set of header actions is part of what a look-and-feel customisation wants to change, for example a tool window with no maximize button or a different button order. With only single-action factories, an override can change how each action is built, but not whether it appears. That decision stays spread over the callers.

I want two new facade operations. One returns the window-level actions for a floating window, minimize first and then maximize, the order in which they appear on a normal title bar. The other returns the whole header set for a dockable. For a dockable held by a floating window it gives the window actions followed by the close action. For a docked dockable, where the window argument is null, it gives only the close action. The header version builds on the window version, so an override of the window set also changes every floating header.

Because this is an interface with an existing implementer, DefaultComponentFacade, which I leave alone, both operations have to be default methods. Making them abstract would break that class and any other facade a user has written. As default methods they compose only the factories the interface already declares, so every existing implementation gets the behaviour unchanged, with its own overridden factories taking part. DefaultComponentFacade narrows the return types of the single factories to CloseDockableAction and so on. That does not matter here because the lists are typed as IDockableAction. The default methods need java.util.List and ArrayList, so I import both, placed before the javax.swing import.

I considered a single method taking an optional window and no separate window-level method. That would force anyone who only wants to drop maximize to re-implement the close logic too. Two methods keep each concern overridable on its own. I also considered returning an unmodifiable list. A fresh modifiable list is more useful here: a caller or an override can append an extra action without copying, and each call builds new action objects anyway, just as the single factories do.

The null window is the only real edge case. I check it explicitly instead of passing null into the minimize and maximize factories, because I do not want to rely on how those factories treat a null window. A null dockable or facade is passed straight to createCloseWindowAction, exactly as a caller would pass it today. Nothing existing changes: the single factories, their signatures and their results stay as they are, and the class comment only gains a note about the action sets.

For example, with the default facade and a floating window w holding dockable d, calling the header operation with d, w and the framework facade gives three actions: a minimize action for w, then a maximize action for w, then a close action for d. Calling it with d, null and the facade gives a one-element list holding only the close action. Today neither call exists, and the caller would have to make two or three factory calls and decide the order itself.

A test should pin down the sizes and order for both cases. It should check three actions whose first two match the window set, and one action when the window is null. It should also check that a facade overriding the window operation to return only minimize produces a two-element header list. That is the customisation this feature exists for.

@@ -11,10 +11,14 @@
 import com.dalralix.docking.framework.painter.IDockingAreaPainter;
 import com.dalralix.docking.framework.tree.IDockableTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTabbedPane;
 
 /**
- * Utility class for creating different components can be overriden
+ * Utility class for creating different components can be overriden, including
+ * the standard sets of actions shown on dockable headers and floating windows
  */
 public interface IComponentFacade {
 
@@ -86,6 +90,42 @@
     IDockableAction createMaximizeWindowAction(AbstractFloatingWindow window);
 
     /**
+     * Creates the actions offered for a floating window, in the order they
+     * should appear: minimize first, then maximize. Override to drop or add
+     * window actions without touching the individual factory methods.
+     * 
+     * @param window
+     * @return new modifiable list of window actions, never null
+     */
+    default List<IDockableAction> createWindowActions(AbstractFloatingWindow window) {
+        List<IDockableAction> actions = new ArrayList<>();
+        actions.add(createMinimizeWindowAction(window));
+        actions.add(createMaximizeWindowAction(window));
+        return actions;
+    }
+
+    /**
+     * Creates the complete set of actions for the header of a dockable. When
+     * the dockable lives in a floating window the window actions come first,
+     * followed by the "close window action"; a docked dockable (window is
+     * null) only gets the "close window action".
+     * 
+     * @param dockable
+     * @param window floating window holding the dockable, or null when docked
+     * @param frameworkFacade
+     * @return new modifiable list of header actions, never null
+     */
+    default List<IDockableAction> createHeaderActions(IDockable dockable, AbstractFloatingWindow window,
+            IFrameworkFacade frameworkFacade) {
+        List<IDockableAction> actions = new ArrayList<>();
+        if (window != null) {
+            actions.addAll(createWindowActions(window));
+        }
+        actions.add(createCloseWindowAction(dockable, frameworkFacade));
+        return actions;
+    }
+
+    /**
      * Returns {@link IDockingAreaPainter}
      * 
      * @return
